The search row gives users no quick way to start a new search. Cancel empties the text, but it also takes focus away, so the user has to tap the field again. The other way is to delete the old text by hand.

Let a caller opt in to a clear button inside the field by passing `clearDescription`, the name a screen reader speaks for it. The button should be visible whenever there is text, focused or not. Pressing it should empty the text and leave the field focused, ready for typing. Callers that do not pass `clearDescription` should see no change.

The row keeps no state of its own. `TextField` shows the `text` it is given, reports each edit through `onTextChanged`, and reports focus through `onFocusChanged`. The only shortcut for emptying the field is the cancel label, and the header comment says what it does: it empties the text and then clears focus. That suits a user who is leaving the search, but not one who wants to replace a query with another.

The gap is wider once focus has left the field. The cancel label slides in only while `isFocused` is true, and the keyboard's search action moves focus down. After a search, the old query can therefore still sit in an unfocused field with nothing beside it to remove it. The user has to focus the field first, and then either delete the text or cancel and focus the field again.

Changing what cancel does would be the smallest step, but it would take away the only control that leaves the search. A second control inside the field is clearer, and `TextField` already has a place for it in the `trailingIcon` slot. The present call does not fill that slot, so nothing has to move to make room.

The button needs a spoken name, because an icon that performs an action is useless to a screen reader without one. The search icon can have a null `contentDescription` since it is decoration, but this one cannot. I do not want to rely on a string resource that may not exist, so the caller supplies the text through `clearDescription`. The parameter is nullable with a null default, and null means that there is no button. That makes the feature opt-in and rules out an unnamed button by accident. It comes after `modifier`, so calls that pass the present arguments, by position or by name, still compile.

I considered showing the button only while `isFocused` is true, as the placeholder does. That fails in two ways. It would hide the button in the very case where an old query is left in an unfocused field. It would also cause trouble with a hardware keyboard: moving focus from the text to the button probably makes the field report `it.isFocused` as false, and the button would then vanish just as the user reaches it. Visibility therefore depends only on `clearDescription` being present and `text` not being empty. I use `isNotEmpty` rather than a blank check, because a field holding only spaces also has something to clear.

Since the button can be pressed while the field is unfocused, emptying the text is not enough. The user would face an empty field and still have to tap it. A `FocusRequester`, remembered in the composable and attached to the field's modifier, lets the button put focus there directly. The existing focus manager is the wrong tool for this, because it moves focus by direction or clears it, whereas here the target is one known field. The press calls `onTextChanged("")` first and `requestFocus()` second. The focus change then reaches the caller through the same `onFocusChanged` callback as any other, so no new callback is needed.

There is one trap in the colors. `focusedTrailingIconColor` and `unfocusedTrailingIconColor` are both `Color.Transparent` today. The `IconButton` content normally takes its color from the surrounding content color, which the field sets from those two values, so the button would react to presses but be invisible. Without those two arguments, `TextFieldDefaults.colors` falls back to the theme's trailing icon colors. A caller that does not opt in has no trailing icon to draw, so the difference cannot show there. The container and indicator colors stay as they are.

When there is nothing to clear, I pass null for the slot rather than a lambda that draws nothing. An empty lambda would probably still reserve space at the end of the field, and it would do so even for callers that never asked for the button. The cost is that the text area narrows a little when the first character is typed, which matters only for text long enough to fill the field.

Take `text = "Buscar"` with `isFocused = false`. Today the field shows the search icon and the word, and offers no way to empty it in place. With `clearDescription = "Borrar"`, the clear icon appears at the end of the field. Pressing it sends `""` to `onTextChanged` and requests focus, which leads to `onFocusChanged(true)`. Once the caller passes both values back in, the field is empty and focused, and the button is gone because `text` is empty.

With `text = ""` and the same description, the condition is false from the start, the slot is null and the row looks as it does today. With `text = "Buscar"` and no `clearDescription`, the result is also what callers get now. If a caller ignores `onTextChanged`, the press leaves the old text in place, which follows from the state living in the caller.

The existing preview passes empty callbacks, so it cannot demonstrate clearing. I want a second preview that holds `text` and `isFocused` itself, so that the button can be tried interactively. The header comment also has to describe the button and its effect on focus, since it is the summary that callers read first.

A Compose UI test should pin down four things. The node described by `clearDescription` exists for non-empty text whether `isFocused` is true or false. It does not exist for empty text, or when no description is passed. A click on it reports `""` and leaves the field focused. Cancel still ends with the field unfocused, so that the two controls stay distinct.

@@ -4,7 +4,9 @@
  * must pass text and isFocused back in for the row to update. While isFocused is true, a
  * placeholder appears inside the field and a cancel label slides in beside it. The keyboard's
  * search action only moves focus down. Cancel empties the text and then clears focus, which
- * reaches the caller through the field's focus callback.
+ * reaches the caller through the field's focus callback. A caller that passes clearDescription
+ * also gets a clear button at the end of the field while text is not empty. That button empties
+ * the text and puts focus in the field, so the user can type a new search at once.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,11 +54,17 @@
     isFocused: Boolean,
     onTextChanged: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken name of the clear button. Null leaves the button out, so the field never shows a
+    // button that a screen reader cannot name.
+    clearDescription: String? = null
 ) {
     // One focus manager serves both the keyboard search action and the cancel label, so both act
     // on the same focus tree.
     val focusManager = LocalFocusManager.current
+    // The clear button can be pressed while the field is unfocused, so it needs a way to focus
+    // this field in particular.
+    val focusRequester = remember { FocusRequester() }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -62,6 +78,7 @@
             onValueChange = { value -> onTextChanged(value) },
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(focusRequester)
                 .onFocusChanged { onFocusChanged(it.isFocused) },
             placeholder = {
                 if (isFocused) {
@@ -72,6 +89,21 @@
             },
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            // Visibility follows the text and not the focus, so a search left in an unfocused
+            // field can be cleared too. Null keeps the slot from taking up width.
+            trailingIcon = if (clearDescription != null && text.isNotEmpty()) {
+                {
+                    ClearButton(
+                        description = clearDescription,
+                        onClick = {
+                            onTextChanged("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            } else {
+                null
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -84,8 +116,6 @@
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = R.color.translucent_gray_10),
                 unfocusedContainerColor = colorResource(id = R.color.translucent_gray_10),
-                focusedTrailingIconColor = Color.Transparent,
-                unfocusedTrailingIconColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             )
@@ -103,6 +133,33 @@
     }
 }
 
+// The icon takes its color from the trailing icon colors of the surrounding text field.
+@Composable
+private fun ClearButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Clear, contentDescription = description)
+    }
+}
+
+// Holds its own state, so the clear button can be tried in the interactive preview.
+@Preview
+@Composable
+private fun SearchFieldWithClearPreview() {
+    var text by remember { mutableStateOf("Buscar") }
+    var isFocused by remember { mutableStateOf(false) }
+
+    SearchField(
+        text = text,
+        isFocused = isFocused,
+        onTextChanged = { text = it },
+        onFocusChanged = { isFocused = it },
+        clearDescription = "Borrar"
+    )
+}
+
 @Preview
 @Composable
 fun SelectStoreSearchFieldPreview() {
